Adjust requests are sent each time the user changes something on the cashier page, and the data manager reuses one requester for all of them. If the user changes two things quickly, the older response can arrive after the newer one and be composed over it, so the page shows state the user has already moved past. An older failure can likewise surface an error even though a newer request is still running. Callers should be able to opt in, via `setDiscardStaleResponse`, to acting only on the latest request's outcome. The current behaviour stays the default.

Today `sendRequest` builds a fresh `IDMRequester` from `mRequest`, bound to the current `mTrigger` and the given `dmContext`. It reports the start to the "rear_cashier" monitor and executes. Each callback is handled on its own. `onSuccess` reports to the monitor, calls `composeComponents(dataManager, dmContext)` with the context that came back with the response, and then hands `dataManager.getDataContext()` to the caller. `onError` reports the failure and forwards it with code 1. Nothing ties a response to the call that produced it, or relates it to calls made since.

That matters because the requester is not single use. The data manager keeps one `mAdjustRequester`, fetches it through `getAdjustRequester()`, and calls `setTrigger` and then `sendRequest` on it every time an adjustment happens. Two adjustments in quick succession therefore put two requests in flight on the same instance. The network gives no ordering guarantee. If the first response lands after the second, `composeComponents` writes the older server state into the data manager after the newer one was rendered, and the caller is called back with that older state.

The failure path has a milder form of the same issue. If an older request fails while a newer one is still pending, the caller gets `onError` and probably shows an error. The request whose result actually matters may still succeed a moment later.

What is needed is a way to know, when a callback fires, whether a later `sendRequest` has happened since. A monotonically increasing counter on the requester does that. I take a number when the call is made and capture it in the anonymous callback. When the response arrives I compare it with the counter's current value. I use an `AtomicInteger`, because mtop callbacks may not arrive on the thread that sent the request, and a plain int could give a stale read. The option flag is `volatile` for the same reason.

I take the sequence number right after the `startRequest` monitor call, immediately before `execute`. That way a call that throws the `IllegalStateException` for a missing trigger never bumps the counter. It cannot make an earlier, perfectly valid request look stale.

I considered making this unconditional, since it looks like the obviously correct behaviour for an adjust flow. But it changes what callers receive. A caller that counts callbacks, or that relies on every `sendRequest` eventually producing exactly one `onSuccess` or `onError`, would silently stop getting some of them. So the behaviour sits behind `setDiscardStaleResponse(boolean)`, off by default. With the flag off, `isStale` returns false for every sequence and both callbacks run exactly as now.

Another option is to cancel the older `IDMRequester` when a new one starts. Nothing this file uses offers cancellation on the requester it builds, and the request has already reached the server anyway. Dropping the result on arrival works with what is already here.

Monitoring is deliberately left untouched for stale responses. The request really did succeed or fail, with a real trace id, so the `reportSuccess` and `reportFailure` calls still run first. Only then does the stale check return early. In `onSuccess` the check comes before `composeComponents`. That placement is the point of the feature: an outdated response must not touch the data manager, not merely be hidden from the caller. In `onError` the check comes before the caller is notified, so the newer request's outcome is the only one the caller sees.

Consider two adjustments sent with the flag on: call A gets sequence 1 and call B gets sequence 2. Suppose B's success arrives first. `isStale(2)` sees 2 equal to the counter's 2, so B composes and calls back. Then A's success arrives. `isStale(1)` sees 1 against 2, returns true, and A is reported to the monitor and dropped. Under the present lines, A would compose last and overwrite B's state. With the flag off, the new lines do the same as today: both compose and both reach the caller in arrival order.

If responses arrive in order, nothing visible changes. If A fails and B succeeds, A's failure is now only monitored, and the caller sees B's success alone. If only one request is ever in flight, its sequence always equals the counter and nothing is dropped. One deliberate consequence is that a stale response produces no callback at all. A caller that turns the option on must not wait for one callback per call, only for the latest. The setter's comment states this, and so does the file header, which currently describes the success path as always composing and calling back.

The class needs three more things: the `AtomicInteger` import, the two fields, and the public setter next to `setTrigger`. The private `isStale` helper sits beside the setter so both callbacks share one definition of staleness. The trigger keeps its current rule of staying set across calls. The error code 1 and the context passed to `onSuccess` stay exactly as they are.

A test should cover four cases with a requester whose callbacks can be fired by hand. Send twice with the flag on, fire the first success after the second, and check that `composeComponents` and the caller run only for the second. Repeat with the flag off and check that both run. Fire an older error with the flag on and check that the caller gets nothing while the failure is still reported. Finally, check that a `sendRequest` that throws for a missing trigger leaves an earlier request's response deliverable.

@@ -2,7 +2,9 @@
  * Sends an adjust request for one trigger component: it builds an IDMRequester from the base
  * class's Request, reports start, success or failure to the rear_cashier monitor, and on success
  * composes the returned components into the data manager before calling back. setTrigger must be
- * called before sendRequest, and the trigger stays set for later calls.
+ * called before sendRequest, and the trigger stays set for later calls. When stale-response
+ * discarding is enabled, a response that arrives after a newer sendRequest call on the same
+ * requester is still reported to the monitor but is neither composed nor passed to the callback.
  */
 package com.alibaba.android.request.bizRequest;
 
@@ -20,6 +22,7 @@
 import com.taobao.android.ultron.datamodel.IRequestCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -30,6 +33,10 @@
 
     protected CashierDataManager dataManager;
     private IDMComponent mTrigger;
+    // Incremented on each sendRequest so a response can tell whether a newer request followed it.
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
+    // Off by default: every response is composed and delivered, as before.
+    private volatile boolean mDiscardStaleResponse = false;
 
     public AdjustOrderRequester(CashierDataManager cashierDataManager, Context context, Request request) {
         super(cashierDataManager, context ,request);
@@ -64,6 +71,9 @@
 
         ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).startRequest("async", getRequest().c());
 
+        // Taken after the trigger check, so a call that throws never makes earlier requests stale.
+        final int sequence = mRequestSequence.incrementAndGet();
+
         requester.execute(new IRequestCallback() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o, boolean b, Map<String, ? extends Object> map) {
@@ -73,6 +83,11 @@
                     ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportFailure(getRequest().c(), mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 } catch (Exception e) {
 
+                }
+                // A failure of a request that a newer one has replaced is only monitored; the
+                // newer request's outcome is what the caller should see.
+                if (isStale(sequence)) {
+                    return;
                 }
                 if (absCallback != null){
                     // Always passes 1 as the first argument instead of the received i; the build
@@ -89,6 +104,11 @@
                 } catch (Exception e) {
 
                 }
+                // Composing an outdated response would overwrite the state that the newer
+                // request is about to render, so it is dropped before touching the data manager.
+                if (isStale(sequence)) {
+                    return;
+                }
                 //将返回的结果放入到数据管理器进行渲染操作
                 composeComponents(dataManager, dmContext);
                 // The context composed above is the one delivered with the response, which hides
@@ -104,4 +124,17 @@
     public void setTrigger(IDMComponent component){
         this.mTrigger = component;
     }
+
+    /**
+     * When enabled, only the response of the latest sendRequest call is composed and delivered;
+     * responses of earlier calls still in flight are reported to the monitor and then dropped
+     * without any callback. Disabled by default.
+     */
+    public void setDiscardStaleResponse(boolean discard){
+        this.mDiscardStaleResponse = discard;
+    }
+
+    private boolean isStale(int sequence){
+        return mDiscardStaleResponse && sequence != mRequestSequence.get();
+    }
 }
